The border rules that should stop the reported orientation from flickering near the 45-degree lines never take effect. isTiltAcceptable applies its 23-degree margins only when the current orientation is 0 or more, but that value starts at -1 and nothing ever changes it. A device held near a border can therefore flip back and forth between two quarter turns. The margins should be centred on the last reported orientation. Callers also need to read that orientation, and to seed it with the rotation the screen already has before the first report arrives.

The estimator proposes the nearest quarter turn from the rotation angle with (orientationAngle + 45) / 90, wrapping 4 to 0. It then asks isTiltAcceptable whether the angle lies too close to the border with a neighbouring quarter turn. That method compares the proposal with currentOrientation and rejects it inside a 23-degree band past the border. The whole body sits under if (currentOrientation >= 0). The field starts at -1, and no line assigns to it, so the method always returns true. The hysteresis the comments describe is dead code, and the only guard against flicker is the timing in isOrientationStable.

The cause is a missing link. reportedOrientation is the value the estimator hands out, and currentOrientation is the value the border rules are centred on. No line connects the two. The natural fix is to let each newly reported quarter turn become the new centre. The class also has no way for a caller to learn what it last reported, other than remembering callback values. It also cannot be told which rotation the screen has before the first report, which is the moment the margins matter most.

I considered just reading reportedOrientation inside isTiltAcceptable and dropping currentOrientation. That does not work. reportedOrientation falls to -1 whenever a proposal is dropped, because the copy at the end of onSensorChanged takes a -1 at once. The margins would switch off exactly when the device wobbles near a border. A separate field that only moves to new values of 0 or more keeps the centre stable through those drops, and currentOrientation already exists for that purpose.

The assignment goes inside the synchronized block, right after orientation = reportedOrientation. It uses the same condition the callback uses, orientation != oldOrientation && orientation >= 0. Updating on every sample would be wrong. If a caller seeds 2 while the estimator keeps reporting 1, the next sample would overwrite the seed with the stale 1. Tying the update to a change means the seed holds until the estimator actually reports something new. Doing it under lock also means onOrientationChanged runs with the centre already moved, so a getter called from inside the callback returns the new value.

Here is an example with the present lines. The device sits upright and 0 has been reported, then it tilts to an angle of 50. The proposal is (50 + 45) / 90 = 1. isTiltAcceptable returns true because currentOrientation is -1. Once the settle, tilt, pitch and shake holds have passed, 1 is reported. Tilting back to 40 proposes 0, which is accepted straight away, and 0 is reported again.

With the new lines, currentOrientation becomes 0 when 0 is reported. At angle 50 the proposal 1 equals (0 + 1) % 4. Its lower bound is 90 - 23 = 67, and 50 < 67, so the proposal is cleared and nothing new is reported. At 70 it passes, 1 is reported after the holds, and the centre moves to 1. Back at 40 the proposal 0 equals (1 + 3) % 4, and the rule exactOrientation <= 45 && exactOrientation > 23 rejects it. The report only returns to 0 at 23 or below, or from 315 up. So there are now 23 degrees of dead band on each side of every border.

A caller can notice one side effect. A rejection by isTiltAcceptable goes through clearPredictedOrientation, so reportedOrientation falls to -1 without a callback. When the device comes back to the same quarter turn, onOrientationChanged fires again with the value it already had. The code already does this after a pitch beyond 75 degrees or a magnitude below 1, and the comment before the copy says so. Border rejections now lead to the same repeat. The getter returns the unchanged centre in that case, but during the callback it already equals the repeated value, so a caller that wants to ignore repeats cannot tell them apart by comparing against it. I extend that comment to name the border rejections.

For callers I add two public methods next to onOrientationChanged. getCurrentOrientation returns the centre under lock: 0 to 3, or -1 before anything is known. setCurrentOrientation takes 0 to 3, or -1 to switch the margins off until the next report. Anything else throws IllegalArgumentException with the rejected value in the message, because any other value would silently disable or confuse the rules. The range check runs before taking the lock, so a bad value never touches state. Both methods work when there is no accelerometer; they just never see a report in that case.

Seeding does not fire the callback. It also leaves reportedOrientation alone, so after start the first stable value is still reported even if it equals the seed. That matches the promise reset already makes, and callers that start and wait for the first callback keep getting it. OrientationReporter only overrides onOrientationChanged, so it compiles and behaves the same apart from the hysteresis itself.

reset runs on every start and on out-of-order, late or all-zero samples. It does not clear currentOrientation, and I document that on reset. The comment in start says resetting keeps earlier session state out of the new samples. I amend it to say the centre is deliberately kept. Clearing it on start would throw away a seed that a caller may have set just before calling start. A stale centre costs at most 23 degrees of extra margin for the first change, and the opposite quarter turn is never limited by the rules. The class header and the field doc also need new text, because they now describe a value that actually moves. The header also has to say that lock guards it.

There is an edge case near 0, because angles from 315 up propose 0. With centre 0, proposal 0 passes the check exactOrientation >= 315 && exactOrientation < 337 only from 337 up. Proposal 3 from that side passes only at 293 or below. I checked the example in the isTiltAcceptable comment against the new behaviour. With the centre at 1, proposal 1 is kept from 67 to 113, 2 from 157 up, 0 up to 23 or from 315, and 3 is never limited. All of that is still true. The comment's case of centre 0 with an angle of 60 can now actually happen, so the comment needs no change.

Threading stays as it is. onSensorChanged already holds lock while it touches the estimator, and currentOrientation is read inside isTiltAcceptable under that lock. The two new methods synchronize on the same object, so a seed from the UI thread cannot tear with a sample on the handler thread. The callback still runs outside the lock, as before.

A test should feed samples with a fixed 20 ms spacing, long enough to clear the 300 ms and 500 ms holds. It should check that an angle of 50 after a report of 0 produces no callback and leaves getCurrentOrientation at 0. It should check that 70 produces a callback of 1 and moves the getter to 1. It should check that 40 then stays unreported, and that 20 reports 0. Other cases worth pinning: a seed of 1 before start makes an angle of 150 unreportable until 157, and setCurrentOrientation(4) or (-2) throws. Finally, a drop caused by steep pitch leaves the getter unchanged.

@@ -4,8 +4,10 @@
  * registers it with the SensorManager on the given handler; stop unregisters it. Both do nothing
  * when the device has no accelerometer. For each sample the estimator applies a low-pass filter,
  * derives a pitch and a rotation angle, and proposes the nearest quarter turn. It reports that
- * proposal only after several hold times have passed. lock guards the estimator state and the
- * registered flag.
+ * proposal only after several hold times have passed. The last reported quarter turn, or one set
+ * by the caller, becomes the centre of the border rules, so a proposal for a neighbouring quarter
+ * turn must clear the shared border by 23 degrees before it is accepted. lock guards the
+ * estimator state, that centre and the registered flag.
  */
 package app.util;
 
@@ -18,8 +20,10 @@
 
 public abstract class OrientationSensor {
     /**
-     * Starts at -1; isTiltAcceptable applies its 23-degree border rules only when this is 0 or
-     * more.
+     * Quarter turn the border rules in isTiltAcceptable are centred on, 0 to 3, or -1 while none
+     * is known; the 23-degree rules apply only when this is 0 or more. onSensorChanged sets it to
+     * each newly reported value and setCurrentOrientation sets it directly. A drop of the report
+     * to -1, a reset of the estimator and stop all leave it as it is.
      */
     private int currentOrientation = -1;
     /**
@@ -227,13 +231,20 @@
                 }
                 // A dropped proposal (-1) is copied at once, so reportedOrientation can fall to -1
                 // without a callback; a later return to the same quarter turn then fires the
-                // callback again.
+                // callback again. A proposal rejected by the border rules is dropped the same way.
                 oldOrientation = reportedOrientation;
                 if (currentCalculatedOrientation < 0
                         || isOrientationStable(event.timestamp)) {
                     reportedOrientation = currentCalculatedOrientation;
                 }
                 orientation = reportedOrientation;
+                // A newly reported quarter turn becomes the centre of the border rules before the
+                // callback runs; a drop to -1 keeps the last centre, so the rules stay in force
+                // while the device wobbles near a border.
+                if (orientation != oldOrientation
+                        && orientation >= 0) {
+                    currentOrientation = orientation;
+                }
 
             }
             if (orientation != oldOrientation
@@ -396,7 +407,8 @@
 
         /**
          * Called by start before registering, and whenever a sample is out of order, more than 1 s
-         * late or all zero.
+         * late or all zero. It leaves currentOrientation alone, so the border rules stay centred
+         * on the last known quarter turn, including one set with setCurrentOrientation.
          */
         private void reset() {
             timestampOfLastAccel = Long.MIN_VALUE;
@@ -467,9 +479,37 @@
 
     /**
      * Called with 0 to 3, on the thread that delivers sensor events, whenever the reported
-     * orientation changes.
+     * orientation changes. getCurrentOrientation already returns the new value during the call.
      */
     public abstract void onOrientationChanged(int orientation);
+
+    /**
+     * @return the quarter turn, 0 to 3, last reported through onOrientationChanged or set with
+     * setCurrentOrientation, or -1 when there is none yet
+     */
+    public int getCurrentOrientation() {
+        synchronized (lock) {
+            return currentOrientation;
+        }
+    }
+
+    /**
+     * Sets the quarter turn the border rules are centred on, for example the rotation the screen
+     * already has before the first report arrives. -1 switches the border rules off until the
+     * next report. This does not call onOrientationChanged, and the first stable value after
+     * start is still reported even if it equals the one set here.
+     *
+     * @param orientation 0 to 3, or -1
+     * @throws IllegalArgumentException if orientation is outside -1 to 3
+     */
+    public void setCurrentOrientation(int orientation) {
+        if (orientation < -1 || orientation > 3) {
+            throw new IllegalArgumentException("orientation must be -1 to 3: " + orientation);
+        }
+        synchronized (lock) {
+            currentOrientation = orientation;
+        }
+    }
 
     public void stop() {
         synchronized (lock) {
@@ -491,7 +531,8 @@
             }
             if (!this.registered) {
                 // Resetting before registering keeps state from an earlier session out of the new
-                // samples.
+                // samples. currentOrientation is kept on purpose, so a value set before start, or
+                // the last one reported, still centres the border rules.
                 listener.reset();
                 sensorManager.registerListener(listener, accelerometer,
                         samplingPeriod, handler);
